The iterator over a wrapped collection (kind 2) guards hasNext() and next() against the wrapped collection k having been swapped out since the iterator was created, but remove() has no such guard. If k is replaced between next() and remove(), the removal still goes through the stale delegate. That changes the old collection and then runs the owner's bookkeeping as if the live collection had shrunk.

remove() should fail with a ConcurrentModificationException in that case, exactly as hasNext() and next() do, and leave both collections and the owner's state untouched.

For kind 2 the iterator keeps the collection it was built over in current. That is wrapped.k at construction time, in both constructors. The delegate is an iterator, or a list iterator, over that same collection. checkForComodification() calls owner.d() and then compares ((a3) owner).k with current by identity, throwing ConcurrentModificationException on a mismatch. hasNext() runs this check in its default branch, and so does next(), each before touching the delegate.

The default branch of remove() does not. It calls it.remove() right away, then d3.m(wrapped.J), then wrapped.e(). A comment there even states that no comodification check runs before the removal. The gap is real. Suppose a caller takes an element with next(), and then something replaces wrapped.k with a different collection object. A following remove() deletes the element from the old collection, which is no longer the one the owner holds. It still reports the removal to d3.m and calls wrapped.e() as if the live collection had lost an element. Whatever d3.m keeps for wrapped.J then probably no longer matches the collections the owner really holds.

Take a concrete run. The iterator is built while k is a collection A holding two elements, and next() returns the first one. Then k is replaced with a new collection B. Today, remove() takes the element out of A, calls d3.m(wrapped.J) once and then wrapped.e(), and returns normally. B is untouched, yet the bookkeeping moves. With the guard in place, the same remove() calls owner.d(), sees k is B rather than A, and throws ConcurrentModificationException. A keeps both elements, d3.m is never called, and wrapped.e() never runs.

The fix is to call checkForComodification() as the first statement of the default branch, before it.remove(). Running the check first matters. If the delegate removed the element and the comparison ran afterwards, A would already be modified. Only the d3.m and e() calls would be skipped, which is inconsistent in a different way. Checking first means a stale remove() has no side effects at all. That matches how next() refuses to hand out an element from a stale iterator.

I thought about checking only after it.remove(), so that the delegate's own IllegalStateException for a remove() without next() would still win. The order of failures there does not matter much. Both are exceptions and neither changes state. Consistency with hasNext() and next(), which check before using the delegate, matters more. So a remove() without a preceding next() on a swapped collection now reports ConcurrentModificationException instead of IllegalStateException. A remove() without next() on an unswapped collection still reaches it.remove() and fails there as before.

The check also calls owner.d() before the removal. hasNext() and next() already do that on every call, so remove() only joins the pattern they set. Probably d() does nothing harmful when k is unchanged, since hasNext() and next() already depend on that. In the normal case, with k still the captured collection, the comparison succeeds. The branch then behaves exactly as today: it.remove(), then d3.m(wrapped.J), then wrapped.e(), and return.

Kinds 0 and 1 stay as they are. They never call checkForComodification(), and they have no snapshot to compare with. For them current is the last value collection or the last entry, and it is reset to null after a removal. The kc7.l precondition, the read of the value collection's size before clear(), and the reset of current all stay.

The comments have to follow the code. The branch comment that says no check runs before the removal becomes false and must be rewritten. The class comment says kind 2 checks k "on each call"; I will say outright that remove() is included and that the check comes before the delegate is used. The javadoc on checkForComodification() gets a sentence saying that hasNext(), next() and remove() of kind 2 all call it first. The constructor comment about the snapshot stays true as written.

A test should pin down three things. First, build a kind-2 iterator, call next(), replace k on the owner, and assert that remove() throws ConcurrentModificationException, that the old collection still holds the element, and that d3.m and e() were not reached for that call. Second, with k left alone, next() followed by remove() should remove the element and run the bookkeeping exactly once, as today. Third, the same two cases through the constructor that takes a ListIterator, since it captures the snapshot separately from the delegate it is given.

@@ -2,7 +2,8 @@
  * Iterator with three kinds set by the constructor. Kind 0 walks the entries of an s2's map s,
  * returns owner.d(entry) and keeps the entry's value collection. Kind 1 walks a u2's entries and
  * returns their keys. Kind 2 walks an a3's collection k, using a list iterator when k is a List,
- * and on each call checks that k is still the collection captured at construction. In kinds 0 and
+ * and on each call, remove() included, checks that k is still the collection captured at
+ * construction before the delegate is touched. In kinds 0 and
  * 1, remove() deletes the entry through the delegate, then clears that entry's value collection
  * and resets current.
  */
@@ -30,7 +31,8 @@
 
     /**
      * owner.d() runs first, and the comparison is by identity, so swapping k for another
-     * collection throws even when the contents are equal.
+     * collection throws even when the contents are equal. In kind 2, hasNext(), next() and remove()
+     * all call it before using the delegate.
      */
     public final void checkForComodification() {
         ((a3) this.owner).d();
@@ -103,9 +105,12 @@
                 this.current = null;
                 return;
             default:
+                // Compare against the snapshot before touching the delegate, so a remove() through
+                // a stale iterator changes neither the old collection nor reaches d3.m.
+                checkForComodification();
                 it.remove();
                 a3 wrapped = (a3) obj;
-                // No comodification check runs before this removal; d3.m gets wrapped.J, and then
+                // Only after the check and a successful removal does d3.m get wrapped.J, and then
                 // wrapped.e() is called.
                 d3.m(wrapped.J);
                 wrapped.e();
